When a page hosted by the auth browser fragment closes with a successful flag result, the login screen always opens. That suits a signed-out user, but a caller showing the restore or blocked page over its own screen may only want the page to close, and today it cannot ask for that.

Let callers choose, when preparing the restore or blocked page, whether the login screen follows. Callers that build the arguments bundle themselves need the same choice. Anyone who does not choose must get today's behaviour, and existing Kotlin and Java calls must keep working unchanged.

The closing behaviour is decided in createCloser. For a LoadResult.FlagResult the only condition is `it.success`. When it holds, the lambda takes requireContext and builds a Pair of that context and an Intent for VkClientAuthActivity. As the comment there says, that intent carries CLEAR_TOP, SINGLE_TOP and openLoginPass. When it does not hold, the branch yields null and nothing is opened.

So the page's result alone decides whether a login screen appears, and the code that opened the page has no say. The header comment describes the sequence: the current closer runs on the UI thread, and then the intent is started. Replacing the closer therefore does not help a caller who only wants the page to go away, because the intent is prepared independently of it.

The restore and blocked pages are where this is most awkward. createBlockedArgs takes only a BanInfo, and createRestoreArgs takes a token, a URL and a login. Neither has a way to say what should happen after the close. A host that shows the restore page on top of its own screen probably expects to be back on that screen, yet it gets a login activity started with CLEAR_TOP, which can also finish activities above an existing instance in the same task.

I want the choice to travel in the arguments bundle. Both builders already return a Bundle and already store the token in it, so one more boolean fits how they work. Fragment arguments are also kept by the platform when a fragment is recreated, so the choice survives a configuration change. A mutable property on the fragment would not, and it would also need a reference to the instance, which a caller that passes only a class and a bundle does not have.

I considered letting the closer decide, for instance by having it return a Boolean. That changes the function type that the setCloser override accepts, and every closer would have to follow. A subclass with its own createCloser is another route, but it would have to repeat the AuthSuccess handling just to drop one intent. A flag read in the FlagResult branch is the smallest thing that expresses the need.

The default has to be true in three situations: the caller omits the parameter, the bundle lacks the key, and the fragment has no arguments at all. The second one is real, because NeedValidationHandler opens this fragment with a bundle from VkBrowserFragment.createArgs, which knows nothing about the new key. Reading with `getBoolean(ARG_OPEN_LOGIN_ON_CLOSE, true)` covers a missing key, and the `?: true` after the safe call covers null arguments. That same caller is the reason for making the key a public constant: anyone who assembles a bundle by hand can put the value in without retyping a string.

Take a blocked page prepared with `createBlockedArgs(banInfo)` that closes with a FlagResult whose success is true. Under the present lines `takeIf { it.success }` returns the result and the login intent is built. Under the new lines the bundle holds true for openLoginOnClose, the condition is `true && true`, and the same intent is built. If the page is prepared with `createBlockedArgs(banInfo, openLoginOnClose = false)`, the condition is `true && false`, takeIf returns null, and no intent exists to start.

Now take a restore page that closes with success equal to false. The present condition is already false, so the branch gives null. The new condition short-circuits on `it.success` and gives null whichever value the bundle holds. The option can therefore only suppress the login screen; it never makes a failed result open one. The AuthSuccess branch does not read the option at all, and its callbacks should keep firing, so the parameter documentation speaks only of a successful flag result.

There is a small side effect in the threading detail that the comment on createCloser records. The intent is built on the calling thread, and requireContext throws there if the fragment is detached. With the option off, the let block does not run, so requireContext is not called and a detached fragment does not throw at that point. That is reasonable, since no context is needed, but the comment should say it. The header comment also has to mention that the intent may be turned off.

Compatibility needs care on the Java side. A Kotlin default value is invisible to Java, and adding a parameter would remove the one-argument and three-argument methods from the compiled companion. AuthBanRouter is a Java class that uses this fragment, and it probably gets its bundle from createBlockedArgs. Marking both builders with `@JvmOverloads` keeps the shorter signatures available to Java source and to already compiled callers. The new parameter goes last, so positional Kotlin calls keep their meaning too.

I leave the login page's builder without a parameter. That page is itself a step of signing in, so leading to the login activity is the natural outcome, and its caller in VkClientAuthLib passes three positional values that need no change. If someone does want the option there, the public key works on any bundle given to this fragment, because the read happens in createCloser and not per page.

Tests should pin down the decision and the defaults. For a successful FlagResult I would check that the login activity is started when the key is true, when it is missing and when arguments are null, and that it is not started when the key is false, while the closer runs in every case. A failed FlagResult with the key set to true must start nothing. For the builders, the short calls should store true and the explicit false should be stored as false, with the token still present in both bundles and the secret in the blocked one. A Java test that calls the short forms would guard the overloads.

@@ -3,7 +3,8 @@
  * routing its close result. The companion builds bundles for the blocked, login and restore pages,
  * and provideBridge reads the same keys back to override the bridge's auth info, credentials and
  * silent-update flag. createCloser either fires auth-success callbacks or prepares a login-screen
- * intent. It then runs the current closer on the UI thread and starts that intent.
+ * intent, which the openLoginOnClose argument can turn off. It then runs the current closer on the
+ * UI thread and starts the intent if there is one.
  * FragmentLifecycle keeps the status bar and insets in step when the fragment is shown and
  * resumed.
  */
@@ -111,14 +112,24 @@
     }
 
     /**
+     * Whether a successful FlagResult is followed by the login screen. It is read from the
+     * arguments when the page closes. A bundle without the key, or no bundle at all, means true,
+     * so pages opened without the option still lead to the login screen.
+     */
+    private val openLoginOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LOGIN_ON_CLOSE, true) ?: true
+
+    /**
      * The intent is built before the UI-thread hop, so requireContext runs on the calling thread
-     * and throws if the fragment is detached.
+     * and throws if the fragment is detached. With openLoginOnClose off there is no intent to
+     * build, so requireContext is not called and only the closer runs.
      */
     override fun createCloser(): (LoadResult) -> Unit = { closeData ->
         val onMain: Pair<Context, Intent>? = when (closeData) {
-            is LoadResult.FlagResult -> closeData.takeIf { it.success }?.let {
-                // Only a successful FlagResult opens anything: a login activity with CLEAR_TOP,
-                // SINGLE_TOP and openLoginPass. A failed one yields null.
+            is LoadResult.FlagResult -> closeData.takeIf { it.success && openLoginOnClose }?.let {
+                // Only a successful FlagResult with openLoginOnClose on opens anything: a login
+                // activity with CLEAR_TOP, SINGLE_TOP and openLoginPass. A failed one, or one with
+                // the option off, yields null.
                 val context = requireContext()
                 Pair(
                     context, Intent(context, VkClientAuthActivity::class.java).addFlags(
@@ -157,7 +168,26 @@
 
     companion object {
 
-        fun createBlockedArgs(banInfo: BanInfo): Bundle {
+        /**
+         * Boolean argument that tells whether the login screen opens after the page closes with a
+         * successful FlagResult. A missing key means true. Callers that build the bundle without
+         * the functions below can put it there themselves.
+         */
+        const val ARG_OPEN_LOGIN_ON_CLOSE = "openLoginOnClose"
+
+        /**
+         * Arguments for the page shown to a blocked user.
+         *
+         * @param banInfo source of the member name, the access token and the secret.
+         * @param openLoginOnClose false to only run the closer after a successful FlagResult,
+         * without opening the login screen.
+         */
+        // The overload without openLoginOnClose keeps Java callers working.
+        @JvmOverloads
+        fun createBlockedArgs(
+            banInfo: BanInfo,
+            openLoginOnClose: Boolean = true
+        ): Bundle {
             // Builds an https URL on the static domain with the blocked app path and first_name,
             // empty when memberName is null. The token and secret stored below are what
             // provideBridge turns into AuthInfo.
@@ -172,6 +202,7 @@
             val args = VkBrowserFragment.createArgs(blockedUrl)
             args.putString("accessToken", banInfo.accessToken)
             args.putString("secret", banInfo.secret)
+            args.putBoolean(ARG_OPEN_LOGIN_ON_CLOSE, openLoginOnClose)
             return args
         }
 
@@ -190,7 +221,23 @@
             return args
         }
 
-        fun createRestoreArgs(accessToken: String?, restoreUrl: String?, login: String?): Bundle {
+        /**
+         * Arguments for the access restore page.
+         *
+         * @param accessToken token for the bridge, or null to keep the bridge's own auth info.
+         * @param restoreUrl URL whose query parameters are copied onto the restore page's URL.
+         * @param login login to pass to the page; null or empty leaves it out.
+         * @param openLoginOnClose false to only run the closer after a successful FlagResult,
+         * without opening the login screen.
+         */
+        // The overload without openLoginOnClose keeps Java callers working.
+        @JvmOverloads
+        fun createRestoreArgs(
+            accessToken: String?,
+            restoreUrl: String?,
+            login: String?,
+            openLoginOnClose: Boolean = true
+        ): Bundle {
             val uriBuilder = Uri.Builder()
                 .scheme("https")
                 .authority(VkClientAuthLib.staticDomain)
@@ -213,6 +260,7 @@
             val uri = uriBuilder.build().toString()
 
             val args = VkBrowserFragment.createArgs(uri)
+            args.putBoolean(ARG_OPEN_LOGIN_ON_CLOSE, openLoginOnClose)
             // No secret or credentials are stored, so the bridge keeps its own credentials and
             // AuthInfo gets a null secret.
             args.putString("accessToken", accessToken)
